Auto-scrolling while dragging a text selection near the top or bottom of a note runs at one fixed speed. It does not matter whether the finger has just entered the edge zone or is pressed against the very edge. Once a scroll has started, moving the finger deeper into the zone or back out of it changes nothing until that animation ends. Scrolling should be slow just inside the zone and get faster the closer the finger gets to the edge. The speed should follow the finger while the scroll is running, so users can fine-tune long selections or jump quickly.

Today `checkMoveEvent` turns each touch into one of three answers from `getWebViewScrollDirection`: up, down, or nothing. When it starts an animation, the duration is `200 * |toY - startY| / edgeThreshold`, so the speed is always one `edgeThreshold` of distance per 200 ms. The finger's depth in the edge zone plays no part. A touch one pixel inside the zone and a touch pressed against the edge of the scroll view produce exactly the same scroll.

The second half of the problem is in the start condition. A new animation is only created when `scrollAnimator` is null or not running. The animation covers the whole hidden height of the web view in that direction, so it can run for a long time. In the example from the comments, a 1200 px scroll at a 300 px threshold runs for 800 ms. While it runs, every further move in the same direction falls through to the "33333333" log and is ignored. Even if speed depended on depth, it would be frozen at whatever the finger was doing when the animation began.

I want the edge zone split into speed steps. The step comes from how far the finger has gone past the inner boundary of the zone. Going up, the boundary is `rect2.top + edgeThreshold`. Going down, it is `rect2.bottom - edgeThreshold`. `getWebViewScrollDirection` already uses these two boundaries. I compute the depth against the same global visible rect of `scrollView`, so the two methods agree on where the zone begins. The depth is clamped to `[0, edgeThreshold]`. A finger that has left the scroll view entirely, for example dragged up over a toolbar, still gives a direction because the comparison is only `rawY < top + edgeThreshold`. It should count as the fastest step, not as something off the scale.

I use four discrete steps rather than a continuous speed, and this choice matters because of the second problem. To let speed follow the finger, I have to cancel the running animation and start a new one. Touch moves arrive at frame rate. If every one-pixel change produced a new speed, the animation would be torn down and rebuilt constantly. With steps, a restart only happens when the finger crosses a step boundary. The existing 30 ms cooldown still applies to restarts, so restarts stay rare.

The step is `min(SPEED_LEVELS, 1 + depth * SPEED_LEVELS / edgeThreshold)`, giving 1 to 4. The `min` is needed because a depth exactly equal to `edgeThreshold` would otherwise give 5. The time per `edgeThreshold` of distance is `SLOWEST_DURATION / step`, with `SLOWEST_DURATION` set to 400 ms. That gives 400, 200, 133 and 100 ms for steps 1 to 4. Step 2 equals today's 200 ms, so the second quarter of the zone feels like the current behaviour. The outer part is faster and the inner part slower.

An alternative the code suggests is to drop `ValueAnimator` and drive the scroll from repeated `mainHandler.postDelayed` calls, applying a per-frame step that depends on depth. That would be smoother, but it would throw away `createScrollAnimator`, `applyScrollAnimation`, the interpolator and the `scrollAnimator` bookkeeping that `cancelScrollAnimation` and `stopDrag` rely on. `createScrollAnimator` is public. Restarting the existing animator keeps all of that intact. It also works because the target is recomputed from `getLocalVisibleRect` at each start, so a restarted animation naturally covers only the remaining hidden distance.

The restart path needs to know the step of the running animation. I keep it in a new `lastSpeedLevel` field next to `lastDirection`. It is set whenever an animation starts. `stopDrag` resets it to 0, alongside `lastDirection`, which matters for finger-up, cancel, a reversal and leaving the zone. The field is public like the other state fields in this class, so nothing about its visibility stands out.

The start condition becomes: cooldown elapsed, and either nothing is running or something is running at a different step. When the step changed, I call `cancelScrollAnimation()` first. That cancels the old animator and nulls `scrollAnimator`. `createScrollAnimator` then resets `lastAnimatedValue` to 0 for the new animation. No stale delta leaks in, because a cancelled `ValueAnimator` sends no further update callbacks.

A running animation can never be heading the other way at this point. A running animation implies `lastDirection` is nonzero, because `stopDrag` both zeroes it and cancels. A direction equal to `-lastDirection` has already returned through `stopDrag` above. So "running and different step" always means the same direction at a new speed.

The step helper returns 0 for direction 0, but `checkMoveEvent` has already returned for that case, so the division by the step never sees 0. When `scrollView` is null or `edgeThreshold` is not positive, the helper returns step 1 instead of dividing by zero itself. I am deliberately not changing the existing division by `edgeThreshold` in the duration formula. That behaviour stays exactly as it is.

Take a concrete case: `edgeThreshold` of 300 px, a scroll view whose visible top is at 200, and 500 px of web view hidden above. A finger at raw Y 480 is 20 px into the zone. Today that starts a 200 * 500 / 300 = 333 ms scroll up. With the new lines, the step is 1 + 20 * 4 / 300 = 1. The duration is 400 / 1 * 500 / 300 = 666 ms, a gentle scroll.

Now suppose the finger slides to raw Y 250 while that animation runs. Today the move is ignored and the 333 ms scroll continues unchanged. With the new lines, the depth is 250, so the step is 1 + 1000 / 300 = 4. The step differs from `lastSpeedLevel` of 1, so the animation is cancelled. A new one covers whatever is still hidden above at 100 ms per 300 px. If 400 px remain, that is 133 ms. A finger at raw Y 150, above the scroll view, clamps to depth 300 and also gets step 4.

The comments need to follow. The class header should mention that speed comes from depth and that changing step restarts the scroll. The comment over the start condition currently says a new animation only starts after the previous one finished, which becomes false. The worked example in the duration comment has to use the new formula: at step 2 it still gives 400 / 2 * 1200 / 300 = 800 ms, matching the old figure. The `stopDrag` doc should mention the speed reset.

Callers only construct the helper and call `setScrollView`, `setWebView` and `setEditorHelper`. The web view calls `clear` and `isPopShowing`. None of these change.

A test should pin down the step mapping at the boundaries: depth 0 gives 1, depth 74 gives 1, 75 gives 2, 225 gives 4, and the full threshold and beyond still give 4. It should also check that a move within the same step while running leaves the animator instance untouched. A move into another step after the 30 ms cooldown should replace it, and the replacement should have the shorter or longer duration. Finally, finger-up should leave both `lastDirection` and `lastSpeedLevel` at 0.

@@ -4,8 +4,10 @@
  * this page, installs a touch interceptor on it, and starts watching the editor's has-range
  * LiveData; a value of "true" turns dragging on. Each intercepted touch then goes through
  * checkMoveEvent, which picks a direction from the finger's screen Y and animates the scroll view
- * by the height of the web view still hidden in that direction. Lifting the finger or reversing
- * direction stops the animation, and dismissing the popup resets the state.
+ * by the height of the web view still hidden in that direction. The speed depends on how deep the
+ * finger is in the edge zone; moving into another speed step restarts the scroll at the new speed.
+ * Lifting the finger or reversing direction stops the animation, and dismissing the popup resets
+ * the state.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -86,6 +88,22 @@
      */
     public int lastDirection;//上一次滚动的方向 0:不滚
 
+    /**
+     * Number of speed steps inside the edge zone; the deeper the finger is in the zone, the higher
+     * the step and the faster the scroll.
+     */
+    private static final int SPEED_LEVELS = 4;
+    /**
+     * Animation time in ms for one edgeThreshold of distance at the slowest step; step n takes
+     * this divided by n, so step 2 scrolls at 200 ms per edgeThreshold.
+     */
+    private static final int SLOWEST_DURATION = 400;
+    /**
+     * Speed step of the animation that was last started, 0 after stopDrag; a move that lands on
+     * another step while it runs restarts the animation at the new speed.
+     */
+    public int lastSpeedLevel;//上一次滚动的速度档位 0:不滚
+
     public NoteDragHelper2() {
         mainHandler = new Handler(Looper.getMainLooper());
         interpolator = new LinearInterpolator();
@@ -189,14 +207,25 @@
             stopDrag();
             return;
         }
-        // A new animation starts only when the previous one has finished and at least 30 ms have
-        // passed since the last start; otherwise the event is ignored and any running scroll
-        // continues.
+        int speedLevel = getScrollSpeedLevel((int) event.getRawY(), direction);
+        boolean running = scrollAnimator != null && scrollAnimator.isRunning();
+        // A running scroll is restarted only when the finger has moved into another speed step.
+        // Its direction cannot differ here, since a reversal was stopped above.
+        boolean speedChanged = running && speedLevel != lastSpeedLevel;
+        // A new animation starts when the previous one has finished or the speed step changed, and
+        // at least 30 ms have passed since the last start; otherwise the event is ignored and any
+        // running scroll continues at its current speed.
         if ((SystemClock.uptimeMillis() - lastScrollTime >= 30L ) && // 滚动CD30ms
-                (scrollAnimator == null || !scrollAnimator.isRunning())
-        ) { // 滚动结束
+                (!running || speedChanged)
+        ) { // 滚动结束或速度档位变化
+            if (speedChanged) {
+                LogFacade.createWriter().i(TAG, "--checkMoveEvent--speedLevel==" + lastSpeedLevel + "-->" + speedLevel);
+                // The new animation measures the remaining distance from where this one stopped.
+                cancelScrollAnimation();
+            }
             lastScrollTime = SystemClock.uptimeMillis();
             lastDirection = direction;
+            lastSpeedLevel = speedLevel;
             Rect rect = new Rect();
             // The local visible rect is in the web view's own coordinates, so its top and bottom
             // mark which part of the web view is on screen.
@@ -204,7 +233,7 @@
             ValueAnimator animatorY;
             int startY = 0;
             int toY;
-            int duration = 200;
+            int duration;
             // Down scrolls by the height hidden below the visible part and up by the height hidden
             // above it: for a 3000 px web view showing 500 to 1800, down gives 1200 and up gives
             // -500.
@@ -214,9 +243,10 @@
                 toY = -rect.top;
             }
             LogFacade.createWriter().i(TAG, "--checkMoveEvent--startPos==" + startY + "-----toPos==" + toY);
-            // Duration grows with distance, at about 200 ms per edgeThreshold: with a 300 px
-            // threshold, 200 * 1200 / 300 gives 800 ms for a 1200 px scroll.
-            duration = duration * Math.abs(toY - startY) / edgeThreshold;
+            // Duration grows with distance and shrinks with the speed step: SLOWEST_DURATION ms per
+            // edgeThreshold at step 1, a quarter of that at step 4. With a 300 px threshold, a
+            // 1200 px scroll at step 2 takes 400 / 2 * 1200 / 300 = 800 ms.
+            duration = SLOWEST_DURATION / speedLevel * Math.abs(toY - startY) / edgeThreshold;
             // 用ValueAnimator滚动scrollView
             animatorY = createScrollAnimator(scrollView, startY, toY);
             scrollAnimator = animatorY;
@@ -276,6 +306,34 @@
             LogFacade.createWriter().i(TAG, "--getWebViewScrollDirection--444444");
         }
         return direction;
+    }
+
+    /**
+     * 根据手指进入边缘区域的深度计算滚动速度档位
+     *
+     * @return 1 (slowest, just inside the zone) to SPEED_LEVELS (fastest, at or beyond the edge);
+     * 0 when direction is 0
+     */
+    public final int getScrollSpeedLevel(int rawY, int direction) {
+        if (direction == 0) {
+            return 0;
+        }
+        if (scrollView == null || edgeThreshold <= 0) {
+            return 1;
+        }
+        Rect rect = new Rect();
+        scrollView.getGlobalVisibleRect(rect);
+        // Depth is measured from the inner boundary of the zone that getWebViewScrollDirection
+        // uses: top + edgeThreshold going up, bottom - edgeThreshold going down.
+        int depth;
+        if (direction == -1) {
+            depth = rect.top + edgeThreshold - rawY;
+        } else {
+            depth = rawY - (rect.bottom - edgeThreshold);
+        }
+        // A finger outside the scroll view's bounds counts as fully inside the zone.
+        depth = Math.max(0, Math.min(depth, edgeThreshold));
+        return Math.min(SPEED_LEVELS, 1 + depth * SPEED_LEVELS / edgeThreshold);
     }
 
     public boolean isPopShowing() {
@@ -403,10 +461,12 @@
     }
 
     /**
-     * Resets lastDirection to 0 so a scroll in either direction can start afterwards.
+     * Resets lastDirection and lastSpeedLevel to 0 so a scroll in either direction and at any
+     * speed can start afterwards.
      */
     public final void stopDrag() {
         lastDirection = 0;
+        lastSpeedLevel = 0;
         cancelScrollAnimation();
     }
 
